Stall figures for a playback are wrong in two common situations. When a stall is still open as the playback ends, it is never counted, so its duration is lost. When the user pauses during a stall, all the time spent paused is counted as stalling, which inflates stall durations. Stall count and duration should describe what the viewer actually waited through. A stall open at playEnd should be closed and counted once, with the usual status steps. Time spent paused during a stall should not count. The 200 ms threshold and the isStalling opt-out should behave as before.

Stalls are tracked in `handleBuffering`. When the status is 0 and a callback reports less than 100 percent, it records `stallingStartTime` from the wall clock. It then moves the status through 3 and 4 and calls `calcSegment` between them. The stall is closed only by the branch for status 4 with exactly 100 percent. That branch takes `System.currentTimeMillis() - stallingStartTime` as the duration. If the duration is over 200 ms and `isStalling` is set, it adds one to the stall count on the `SQMDataPick` and adds the duration to the stall total. It then clears the start time, re-arms `isStalling`, and passes through status 5 back to 0 with another `calcSegment`.

The first gap is that nothing else closes a stall. If the viewer stops while the player is rebuffering, the subclass reports "playEnd" through `reportPlayEvent`, but the buffer never reaches 100 percent. The status stays at 4, no count or duration is added, and the closing segment for status 5 is never calculated. The longest and most annoying stalls, the ones that make people give up, are the likeliest to end this way, so they are the ones the figures miss.

The second gap is that the duration is plain wall-clock time between start and end. The subclass reports "pause" and "resume" through `reportPlayEvent` with the elapsed time. If a viewer pauses in the middle of a rebuffer and comes back minutes later, all those minutes are added to the stall total. A stall can also end while paused, because the buffer keeps filling after the player is paused. Then everything from the pause to the 100 percent callback is counted as well, although nobody was waiting on the player.

Both fixes come down to one point. The closing logic in the status-4 branch has to be reachable from `reportPlayEvent`, and the duration it computes has to subtract paused time. I will move that branch body into a private `finishStalling(String caller)` and call it from both places. The caller string only goes into the log tag. The `handleBuffering` path passes "handleBuffering", so its existing "[handleBuffering] SQMStallingDuration=" and "SqmPlayStatus4=" messages keep exactly their current text. The 200 ms threshold, the `isStalling` opt-out and the 5-then-0 status sequence with its `calcSegment` move over unchanged. The comment about `isStalling` being reset "below" stays true because the reset now sits in the same method.

The code itself suggests another option: have `reportPlayEvent` fake a buffering callback by calling `handleBuffering(100)` on playEnd. That would work for status 4, but it is a side channel. It would also run the status-1-to-0 branch if the playback ended during initial buffering, and that is not a stall at all. An explicit `playStatus == 4` check before calling `finishStalling` closes only a real open stall. A playback that ends during initial buffering keeps today's behaviour.

The playEnd handling belongs inside the existing `if (event.equals("playEnd"))` block, after `stallingFlag` is set and before `SQMUtils.playEvent`. The early return at the top of `reportPlayEvent` already suppresses repeated playEnd reports until the next "Open". So the stall is closed at most once per playback, and a second playEnd cannot count it again. Closing the stall before the end event is reported means the segment calculation for status 5 runs before the end event is handed to `SQMUtils`. That seems the natural order, though whether `SQMUtils` relies on it still has to be checked. After closing, the status is 0, the same as after a normally ended stall.

For the pause handling I need two new private fields. `pauseStartTime` holds the wall-clock time of the current pause, or 0 when not paused. `stallingPausedDuration` accumulates paused time that overlaps the open stall. A small `trackPauseForStalling(String event)` called from `reportPlayEvent` keeps these up to date. A "pause" records the time unless a pause is already open, so repeated pauses keep the earliest. A "resume" adds the overlap to `stallingPausedDuration` if a stall is open, then clears the pause. I track every pause, not only pauses during a stall, because a stall can begin while already paused. The overlap therefore runs from whichever is later, the pause start or `stallingStartTime`, up to now. Checking `stallingStartTime != 0` is a fair test for an open stall: it is set only on the 0-to-3/4 transition and cleared when the stall ends or in the status -1 branch.

The duration itself comes from a private `getStallingDuration(long now)`. It takes the wall-clock span, subtracts the accumulated paused time, and subtracts the overlap of a pause that is still open. That last part covers a buffer that refills while the player is paused, and a playEnd that arrives while paused. `stallingPausedDuration` has to start fresh for every stall. I will zero it where a new stall start time is recorded, inside the existing `stallingStartTime == 0` check, and again in `finishStalling` next to the start-time reset.

`pauseStartTime` needs clearing at the edges of a playback as well. "Open" already clears the playEnd suppression, and it will now also forget any pause left from a previous playback. On playEnd, `pauseStartTime` is cleared after `finishStalling` has read it, so a stale pause cannot leak into a later stall.

First example: a stall starts at wall time T and the viewer pauses at T+1000. They resume at T+6000 and the 100 percent callback arrives at T+7000. Today the recorded duration is 7000 ms. With the change, the resume adds 6000 − 1000 = 5000 ms of paused time, and the duration becomes 7000 − 5000 = 2000 ms. That is still over 200 ms, so the count goes up by one and the total by 2000.

Second example: a stall starts at T and playEnd is reported at T+3000 with no 100 percent callback. Today nothing is added, and the status is left at 4. With the change, `finishStalling` records 3000 ms and one more stall, then runs status 5, `calcSegment` and status 0 before the playEnd event goes out.

Third example: the player is paused at T−2000 and a stall starts at T. The buffer fills at T+4000, still paused. The overlap is measured from max(T−2000, T) = T, so the paused time is 4000 ms and the duration is 0. The stall is not counted, which is right because the viewer was never waiting on it. Paused-time arithmetic cannot push the duration below zero: the overlap is always measured from a point no earlier than the stall start, so it never exceeds the wall-clock span.

A caller will notice a few things. `SQMUtils.setPlayStatus` and `calcSegment` can now be called from `reportPlayEvent("playEnd", …)`. Stall counts and durations change in the two situations above, and the `reportPlayEvent` path logs under its own tag. Every line the subclass calls today compiles and behaves as before otherwise. No signature changes, no new public names appear, and the subclass's `isStalling` handling keeps its meaning. The doc comment on `handleBuffering` has to mention that a stall can now also be ended from `reportPlayEvent`. The comment on the "Open" branch has to mention the pause reset.

Tests should pin down several cases: a stall closed at playEnd is counted once even if playEnd is reported twice; a playEnd during initial buffering (status 1) adds nothing; and a pause-and-resume inside a stall is subtracted. They should also cover a stall that ends while paused, a pause that began before the stall, and a short stall of 200 ms or less that is still ignored. A stall ended with `isStalling` false must still be skipped and must leave `isStalling` re-armed afterwards.

@@ -34,6 +34,16 @@
      * The start time when stalling occurred.
      */
     private long stallingStartTime = 0;
+
+    /**
+     * The wall-clock time the current pause began, or 0 when playback is not paused.
+     */
+    private long pauseStartTime = 0;
+
+    /**
+     * Paused time that overlapped the open stall. It is left out of the stall's duration.
+     */
+    private long stallingPausedDuration = 0;
 
     protected void reportPeriodResult(int result, String errorDesc) {
         OTTSQMLog.debug(logTag, "[periodReportSQM] report result=" + result);
@@ -168,15 +178,25 @@
         }
 
         int mediaTime = 0;
-        // "Open" always reports media time 0 and clears the playEnd suppression.
+        // "Open" always reports media time 0, clears the playEnd suppression and forgets any
+        // pause left over from an earlier playback.
         if (event.equals("Open")) {
             stallingFlag = false;
+            pauseStartTime = 0;
         } else {
             mediaTime = getMediaTime();
         }
 
+        trackPauseForStalling(event);
+
         if (event.equals("playEnd")) {
             stallingFlag = true;
+            // A stall still open when playback ends is closed and counted here, before the end
+            // event is reported. Otherwise its duration would be lost.
+            if (playStatus == 4) {
+                finishStalling("reportPlayEvent");
+            }
+            pauseStartTime = 0;
         }
 
         SQMUtils.playEvent(event, eventTime, mediaTime);
@@ -186,6 +206,37 @@
 
     protected long getElapsedTime() {
         return System.currentTimeMillis() - startTime;
+    }
+
+    /**
+     * Follows pause and resume so that time spent paused during a stall is not counted as
+     * stalling. Repeated pauses keep the earliest start.
+     */
+    private void trackPauseForStalling(String event) {
+        long now = System.currentTimeMillis();
+        if (event.equals("pause")) {
+            if (pauseStartTime == 0) {
+                pauseStartTime = now;
+            }
+        } else if (event.equals("resume")) {
+            // Only the part of the pause that overlaps the open stall is left out.
+            if (pauseStartTime != 0 && stallingStartTime != 0) {
+                stallingPausedDuration += now - Math.max(pauseStartTime, stallingStartTime);
+            }
+            pauseStartTime = 0;
+        }
+    }
+
+    /**
+     * Duration of the open stall up to now, without the time spent paused, including a pause
+     * that has not ended yet.
+     */
+    private long getStallingDuration(long now) {
+        long pausedDuration = stallingPausedDuration;
+        if (pauseStartTime != 0) {
+            pausedDuration += now - Math.max(pauseStartTime, stallingStartTime);
+        }
+        return now - stallingStartTime - pausedDuration;
     }
 
     /**
@@ -224,7 +275,8 @@
 
     /**
      * Status machine: -1 means unset, 1 means initial buffering, 0 means playing. A stall passes
-     * through 3 then 4, and its end passes through 5 then back to 0. Any other status/percent
+     * through 3 then 4, and its end passes through 5 then back to 0. A stall still open when
+     * playEnd is reported is ended the same way by reportPlayEvent. Any other status/percent
      * combination is ignored.
      */
     protected void handleBuffering(int percents) {
@@ -248,6 +300,7 @@
             // Repeated low-percent callbacks keep the earliest stall start.
             if (stallingStartTime == 0) {
                 stallingStartTime = System.currentTimeMillis();
+                stallingPausedDuration = 0;
             }
 
             OTTSQMLog.debug(logTag, "[handleBuffering] startStallingTime=" + stallingStartTime);
@@ -261,28 +314,37 @@
             SQMUtils.setPlayStatus(playStatus);
             OTTSQMLog.debug(logTag, "[handleBuffering] SqmPlayStatus3=" + playStatus);
         } else if (playStatus == 4 && percents == 100) {
-            SQMDataPick sqmDataPick = SQMUtils.getSqmDataPick();
-            if (null != sqmDataPick) {
-                long stallingDuration = System.currentTimeMillis() - stallingStartTime;
-                OTTSQMLog.debug(logTag, "[handleBuffering] SQMStallingDuration=" + stallingDuration + ", isStalling="
-                    + isStalling);
-                // Stalls of 200 ms or less are not counted. Setting isStalling to false skips
-                // counting the current stall only, because it is reset to true below.
-                if (200L < stallingDuration && isStalling) {
-                    sqmDataPick.setStallingCount(sqmDataPick.getStallingCount() + 1);
-                    sqmDataPick.setStallingDuration(sqmDataPick.getStallingDuration() + stallingDuration);
-                }
-            }
-
-            stallingStartTime = 0;
-            isStalling = true;
-            playStatus = 5;
-            SQMUtils.setPlayStatus(playStatus);
-            SQMUtils.calcSegment(SQMUtils.getSegmentInfo(0));
-
-            playStatus = 0;
-            SQMUtils.setPlayStatus(playStatus);
-            OTTSQMLog.debug(logTag, "[handleBuffering] SqmPlayStatus4=" + playStatus);
-        }
+            finishStalling("handleBuffering");
+        }
+    }
+
+    /**
+     * Closes the open stall, counts it if it qualifies, and passes through status 5 back to 0.
+     * The caller name is used only as the log tag.
+     */
+    private void finishStalling(String caller) {
+        SQMDataPick sqmDataPick = SQMUtils.getSqmDataPick();
+        if (null != sqmDataPick) {
+            long stallingDuration = getStallingDuration(System.currentTimeMillis());
+            OTTSQMLog.debug(logTag, "[" + caller + "] SQMStallingDuration=" + stallingDuration + ", isStalling="
+                + isStalling);
+            // Stalls of 200 ms or less, paused time excluded, are not counted. Setting isStalling
+            // to false skips counting the current stall only, because it is reset to true below.
+            if (200L < stallingDuration && isStalling) {
+                sqmDataPick.setStallingCount(sqmDataPick.getStallingCount() + 1);
+                sqmDataPick.setStallingDuration(sqmDataPick.getStallingDuration() + stallingDuration);
+            }
+        }
+
+        stallingStartTime = 0;
+        stallingPausedDuration = 0;
+        isStalling = true;
+        playStatus = 5;
+        SQMUtils.setPlayStatus(playStatus);
+        SQMUtils.calcSegment(SQMUtils.getSegmentInfo(0));
+
+        playStatus = 0;
+        SQMUtils.setPlayStatus(playStatus);
+        OTTSQMLog.debug(logTag, "[" + caller + "] SqmPlayStatus4=" + playStatus);
     }
 }
